The three-column filler in StructuredDataLayout always puts the wide column against the left edge, with the two narrow columns to its right. In right-to-left locales this reads backwards: the most important item should sit at the leading edge, which is the right edge there. Callers need a way to ask the filler for the mirror-image arrangement, with the same column widths, so the structured data row follows the reading direction. Existing users that do not ask for it must keep exactly the current left-to-right placement.

Today the filler collects three children. A child counts as narrow when its measured width is at most a quarter of totalWidth. The first child that is at most half of totalWidth and is not narrow becomes the wide one. Once three children are collected, layoutViews places them. The wide view, or the first narrow view if there is no wide one, always gets the span from l to l + totalWidth / 2. The next view gets the following quarter, and the last view runs from there to r, so it also takes whatever integer division left over. Nothing in the class knows about layout direction. The comment on layoutViews even states it: the leading view "takes the left half". In a right-to-left context this puts the primary item on the trailing side.

I want an opt-in mirrored mode. I keep the single-argument constructor exactly as it is in behaviour, and make it delegate to a new two-argument constructor with mirrored set to false. The structured data component probably builds the filler with just the width. That call still compiles and still gets the same left-to-right geometry. A caller that knows it is laying out right-to-left passes true. The flag is a final field, like totalWidth, because the direction of a given pass does not change while the filler is being filled.

I could instead read the direction from the views themselves, for example by asking one of the children for its layout direction inside layoutViews. I prefer not to. The filler is currently pure arithmetic over the bounds it is given. Which child's direction would win is not obvious, and a child may carry its own direction that differs from the row it sits in. The parent layout is the one that really knows, so an explicit flag at construction keeps the decision with the parent and keeps the filler easy to test without a view hierarchy. Simply swapping l and r before the existing arithmetic would not work either. The offsets are added to l, and reversing the roles means subtracting from r. So I write the mirrored branch explicitly.

In the mirrored branch the wide column spans r - totalWidth / 2 to r. The first of the other two views takes the quarter just before it. The last view runs from l up to that point. This is the exact mirror image of the current arrangement, and it keeps the property that the remainder of the integer division goes to the column at the far edge. In the default branch that column ends at r, and in the mirrored one it starts at l. The order of the children still follows the same rule as before: wide first, then narrow views in the order they were added. Only the horizontal positions are reflected. The vertical span t to b is the same for all three in both modes.

Since each column now appears twice, once per branch, making it visible and laying it out turns into repeated pairs of calls. I add a small private helper that sets View.VISIBLE and calls layout with the given bounds. Both branches then read as three placements each. The helper does exactly what the previous inline pairs did, in the same order: visibility first, then layout.

Take totalWidth 402 with l = 0 and r = 402. Half is 201 and quarter is 100. In the default mode the wide view gets 0 to 201, the next view 201 to 301, and the last view 301 to 402, so it is 101 wide. This matches the existing comment and is unchanged. In the mirrored mode the wide view gets 201 to 402, the next view 101 to 201, and the last view 0 to 101, again 101 wide. Now take l = 10 and r = 420 with the same totalWidth, so the parent is wider than totalWidth. The default mode gives 10 to 211, 211 to 311 and 311 to 420. The mirrored mode gives 219 to 420, 119 to 219 and 10 to 119. Each is the reflection of the other around the centre of the bounds, and the slack lands on the outer trailing column in both.

Edge cases stay as before. addView and isFull do not look at the flag, so collecting, rejecting and the count of three are identical in both modes. layoutViews still depends on being called only once the filler is full. The narrowViews.get calls come first and are untouched, so an early call still fails the same way. If the bounds are narrower than totalWidth, the default mode already lets the last view get a negative span. The mirrored mode does the same at the l side, so I am not adding a new failure, only mirroring the existing one.

The comments need updating. The class description should say the arrangement can be mirrored. The constructor javadoc should describe both constructors. The comment in layoutViews that says the leading view takes the left half is no longer always true, so it should say leading edge and state that this is the right edge when mirrored. The worked example comment keeps its numbers for the default case, and I give the mirrored counterpart next to the mirrored branch.

A test should pin down both arrangements with the 402-wide example. It should check the exact left and right of each of the three views in both modes, for both the wide-plus-two-narrow case and the three-narrow case. It should also check that the single-argument constructor yields the left-to-right result, and that bounds wider than totalWidth put the slack on the outer column on the correct side.

@@ -7,6 +7,9 @@
 
 /**
    * Filler class to work on a three areas' layout.
+   *
+   * <p>By default the wide area sits at the left edge. The filler can be mirrored so that it sits
+   * at the right edge instead, for right-to-left layouts.
    */
   class StructuredDataLayout$ThreeColumnLayoutFiller implements StructuredDataLayout$LayoutFiller {
 
@@ -31,10 +34,26 @@
     private int count = 0;
 
     /**
-     * The widths are derived from totalWidth with integer division.
+     * Whether the arrangement is mirrored, placing the wide area at the right edge and the other
+     * two areas to its left.
+     */
+    private final boolean mirrored;
+
+    /**
+     * The widths are derived from totalWidth with integer division. The arrangement is not
+     * mirrored.
      */
     public StructuredDataLayout$ThreeColumnLayoutFiller(int normalWidth) {
+      this(normalWidth, false);
+    }
+
+    /**
+     * The widths are derived from totalWidth with integer division. When mirrored is true, the
+     * areas are placed from the right edge towards the left, as needed for right-to-left layouts.
+     */
+    public StructuredDataLayout$ThreeColumnLayoutFiller(int normalWidth, boolean mirrored) {
       this.totalWidth = normalWidth;
+      this.mirrored = mirrored;
       narrowViews = new ArrayList<>(3);
     }
 
@@ -66,8 +85,8 @@
     @Override
     public void layoutViews(int l, int t, int r, int b) {
       View widthView, leftView, rightView;
-      // The wide view, or else the first narrow one, takes the left half, whatever its position in
-      // child order.
+      // The wide view, or else the first narrow one, takes the half at the leading edge (the left
+      // one, or the right one when mirrored), whatever its position in child order.
       if (wideView != null) {
         widthView = wideView;
         leftView = narrowViews.get(0);
@@ -77,15 +96,32 @@
         leftView = narrowViews.get(1);
         rightView = narrowViews.get(2);
       }
-      // For totalWidth 402: half is 201 and quarter is 100, so the right view extends to r and
-      // gets the remaining 101.
-      int thirdLeft = l + totalWidth / 2;
-      int twoThirds = thirdLeft + totalWidth / 4;
-      widthView.setVisibility(View.VISIBLE);
-      widthView.layout(l, t, thirdLeft, b);
-      leftView.setVisibility(View.VISIBLE);
-      leftView.layout(thirdLeft, t, twoThirds, b);
-      rightView.setVisibility(View.VISIBLE);
-      rightView.layout(twoThirds, t, r, b);
+      int half = totalWidth / 2;
+      int quarter = totalWidth / 4;
+      if (mirrored) {
+        // Mirror image of the default arrangement: for totalWidth 402 the wide view ends at r, and
+        // the last view starts at l and gets the remaining 101.
+        int wideLeft = r - half;
+        int middleLeft = wideLeft - quarter;
+        placeView(widthView, wideLeft, t, r, b);
+        placeView(leftView, middleLeft, t, wideLeft, b);
+        placeView(rightView, l, t, middleLeft, b);
+      } else {
+        // For totalWidth 402: half is 201 and quarter is 100, so the right view extends to r and
+        // gets the remaining 101.
+        int thirdLeft = l + half;
+        int twoThirds = thirdLeft + quarter;
+        placeView(widthView, l, t, thirdLeft, b);
+        placeView(leftView, thirdLeft, t, twoThirds, b);
+        placeView(rightView, twoThirds, t, r, b);
+      }
+    }
+
+    /**
+     * Makes the view visible and lays it out within the given bounds.
+     */
+    private static void placeView(View view, int left, int top, int right, int bottom) {
+      view.setVisibility(View.VISIBLE);
+      view.layout(left, top, right, bottom);
     }
   }
